In the timer edit list, tapping a row's delete button removes the timer on the spot. The button sits on every row next to the row itself, so a slightly misplaced tap can wipe a timer, and there is no undo. Deleting should first ask the user to confirm, showing which timer is affected. Backing out should leave the timer and the "deleted" notice untouched.

Today `onClick` handles `R.id.timerlist_edit_item_arrow_delete` by setting `isDelete=true` and calling `deleteTimer(v)`. That method reads the `TimerInfo` stored as the button's tag and immediately calls `m_service.timerDel(ti.timerID)`. Nothing sits between the tap and the request to the service. On a dense list the delete button is easy to hit by accident, and the timer is gone once the service answers. For example, tapping delete on a timer named "Morning" sends `timerDel` with its ID at once. The following code-42 message then shows `R.string.timerDel` and refreshes the list without it.

I want a confirmation dialog between the tap and the request. The natural place is `deleteTimer` itself, because it already turns the tapped view into a `TimerInfo` and is the only caller of `timerDel` here. I use the platform `AlertDialog.Builder`. The title is the timer's `timerName`, and the message is `TimerInfo.getTimeStr(ti.hour, ti.minute)`, which is the same pair the row displays, so the user sees exactly which timer is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. That way the feature needs no new app resources. The `ti` local becomes `final` so the positive-button listener can use its `timerID`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The tricky part is `isDelete`. `onClick` raises it before calling `deleteTimer`, and the field's documented meaning is "set when a delete button is tapped". I could move the assignment into the OK handler, but that would mean rewriting `onClick` and the field's comment as well. Instead I keep the flag as it is and lower it whenever the dialog ends without confirmation. That covers the Cancel button and also `setOnCancelListener` for the back key or a touch outside the dialog. Without that reset, a cancelled delete would leave `isDelete` true, and the next unrelated code-42 message would wrongly show the deletion notice. With it, tapping delete on "Morning" and pressing Cancel sends nothing, and a later code 42 only refreshes silently. Pressing OK sends `timerDel` with the ID as before, and the code-42 reply shows the notice and clears the flag in the handler as it does now.

One edge remains. While the dialog is open the flag is already true, so a code-42 message arriving in that window would show the notice early. That matches today's behaviour, where the flag is also raised before the reply arrives, so I accept it. Because `deleteTimer` now works on the tag captured when the dialog opens, a refresh that rebinds the recycled button in the meantime cannot change which timer gets deleted.

A test should check three things. Tapping delete shows the dialog and does not call `timerDel` yet. OK calls `timerDel` once with the tagged timer's ID. Cancel, back, or an outside touch leaves `isDelete` false and calls `timerDel` not at all.

@@ -10,6 +10,8 @@
 package com.obmetra.main.timer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,9 +87,38 @@
 	private void deleteTimer(View v) 
 	{
 		// The delete button's tag is the TimerInfo bound in getView; only its timerID goes to the
-		// service, and the local list changes only when refresh runs.
-		TimerInfo ti=(TimerInfo)v.getTag();
-		m_service.timerDel(ti.timerID);
+		// service, and the local list changes only when refresh runs. The request is sent only
+		// after the user confirms; backing out clears isDelete again.
+		final TimerInfo ti=(TimerInfo)v.getTag();
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(ti.timerName)
+			.setMessage(TimerInfo.getTimeStr(ti.hour, ti.minute))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					m_service.timerDel(ti.timerID);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					isDelete=false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					isDelete=false;
+				}
+			})
+			.show();
 	}
 	@SuppressLint("HandlerLeak")
 	Handler mhandler=new Handler()
